Building a cut event type algorithm key from a column map fails with ClassCastException when SEQ_NUM is an Integer, Long or BigDecimal. Accept those whole-number values, so that callers need not convert them first. A fractional sequence must still be refused, never rounded.

The map constructor reads SEQ_NUM with a plain cast to BigInteger, and the comment above it says as much: an Integer there throws ClassCastException. The map is declared as Map<String, Object>, so the compiler gives no warning, and the failure only appears at run time. Maps keyed by column name are probably often filled from query rows or literals, where a numeric column easily arrives as BigDecimal, Long or Integer.

I want the conversion at this one read. The private setter and the typed constructors deal in BigInteger already, so widening them would gain nothing. Calling longValue() on any Number would be shorter, but it turns a BigDecimal of 10.5 into 10, and a key that silently points at a different row is worse than an exception. Parsing value.toString() would also let strings in, which is more than is needed. So Integer and Long go through BigInteger.valueOf, BigDecimal goes through toBigIntegerExact, and everything else still meets the cast.

With SEQ_NUM as Integer 10, the present cast throws ClassCastException; afterwards the key holds BigInteger 10. A BigDecimal of 10.00 also fails today and becomes 10, since its fraction is zero. A BigDecimal of 10.5 is refused both before and after, but the exception changes from ClassCastException to ArithmeticException. A BigInteger passes through as the same object, a missing or null entry still gives a null sequence, and a String such as "10" still throws ClassCastException.

The comment about the cast becomes false and has to be rewritten, and BigDecimal needs an import. The same map is probably also handed to the superclass constructor, so it should be checked that nothing there insists on BigInteger. Tests should pin down Integer, Long and 10.00 each giving a sequence equal to the BigInteger form, 10.5 throwing ArithmeticException, null staying null, and a String still being rejected.

@@ -11,6 +11,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CutEventTypeSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,9 +79,21 @@
 		setCutEventTypeSystemEvent((Lookup) valuePairs
 				.get("CUT_EVTTY_SEVT_FLG"));
 
-		// A cast, not a conversion: a SEQ_NUM value of any other type, such as an Integer, throws
-		// ClassCastException.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// Maps may carry SEQ_NUM as another whole-number type, so it is converted, not just cast.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+	}
+
+	/**
+	 * Converts a SEQ_NUM map value to the BigInteger held by the key. Null stays null, a BigDecimal
+	 * with a non-zero fraction throws ArithmeticException, and a value of any type other than
+	 * BigInteger, BigDecimal, Integer or Long throws ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toBigIntegerExact();
+		return (BigInteger) value;
 	}
 
 	private CutEventTypeAlgorithm_Id() {
